The log viewer test does not say enough about what the user sees. It counts the rows but never looks at their text, so a viewer that shows the wrong entry, or loses the continuation line of a multi-line one, still passes. Clearing is checked only by the length of the file, and nothing confirms what the viewer does the next time it is opened on the log it has just emptied. Please cover both, and let clearing stand as a case of its own so that a failure points at the right behaviour. All existing checks must stay.

The present listing check is one assertion: after opening a log with "first" and "second", the adapter of the RecyclerView must report 2 items. The comment above it says more than the assertion does. It says the two entries are "first", then "second" with its continuation line, but nothing holds the viewer to that. The count tells me the text is cut into the right number of pieces, not that each piece reaches a row.

A concrete input shows the gap. The log in the test holds "first" in one entry and "second" followed by "at x.y" in the other. If the viewer bound the first entry to both rows, the item count would still be 2 and the test would pass. The same goes for a row that shows only the first line of the second entry and drops "at x.y", which is the part that matters when the log holds a stack trace. With the new assertions the first fault fails on row 1 lacking "second", and the other fails on row 1 lacking "at x.y".

To read a row I bind it directly through the adapter: create a holder for the position's view type, bind it, and search its item view. The alternative is to measure and lay out the list and then ask it for the holder at a position. That depends on the size the dialog gets under Robolectric, and a list of height zero would have no holders at all. Binding through the adapter uses the same public calls the RecyclerView itself makes, so it exercises the real binding code without depending on layout.

For the search I use the platform's own findViewsWithText instead of looking up a text view by id. I do not want to guess which id the row layout uses, nor whether the time and the message sit in one view or in two. The search descends through visible children and matches a substring without regard to case, which suits words like "first" and "second". It also means a hidden view does not count as showing its text, which is right for a check on what the user sees.

I assert both presence and absence. Row 0 must show "first" and must not show "second"; row 1 must show "second" and "at x.y" and must not show "first". Without the negative half, a row holding the whole log would satisfy everything. This does fix the order as file order. The existing comment describes it that way, so it is probably what the adapter does, but I still have to check it against the adapter when the test runs.

The clearing half has a different gap. It presses the negative button and asserts that app.log has length 0, and there it ends. The other test covers an empty log, but it gets there by passing an empty string to open, which writes the file itself. So nothing joins the two: a user who clears the log and then returns to the viewer goes through a path that no case walks. If clearing left the file empty but the viewer still found old entries somewhere else, such as a list kept in memory, both tests would pass.

I cannot walk that path with open as it stands, because it always writes the file before navigating, and writing an empty string would hide exactly what I want to observe. So the navigation moves into showViewer, which open calls after writing, and a new reopen starts a fresh SettingsActivity and navigates without touching the log. A nullable argument to open meaning "do not write" would be shorter, but it would read badly at the call. Clicking through again on the activity already in use is also possible, but the root screen has been left for Misc by then, and a fresh activity avoids relying on how the fragments are stacked. The host field is reassigned in both methods, so its comment has to mention reopen as well.

One trap is the dialog lookup. ShadowDialog returns the last dialog shown, and after the clear button is pressed the earlier dialog is probably dismissed already. If reopening showed nothing at all, checking that the latest dialog is not showing would pass on that old one. So I first assert that reopen returns a different dialog from the one that was cleared, and then check that it is closed and that no fragment remains under "log-dialog-fragment". The fragment lookup goes through the new host, so it cannot be answered by the first activity.

For the example log with the single entry "first", the present lines finish once the length is 0. Under the new lines the length is still checked first, then the viewer is opened again over the same file, and it must have dismissed itself. The empty-log test already expects a viewer with no entries to show a dialog and close it at once, so the new case asks for nothing beyond behaviour that is already stated. Both cases now share assertViewerClosed, which holds the same two assertions the empty-log test makes today.

Finally, clearing becomes its own test. At present it follows the sharing check in one method, so a failure to start the share activity stops the run before clearing is looked at. The first test keeps listing and sharing and takes a name that says so. The share assertion remains a plain non-null check on the started intent, since I would have to confirm how that intent is built before pinning its contents. No production code should need to change for any of this.

@@ -9,11 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceFragmentCompat;
@@ -31,21 +34,33 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogDialogFragmentTest {
 
     /**
-     * Reassigned on each open call, so the second open in a test builds a fresh SettingsActivity
-     * over the same files directory.
+     * Reassigned on each open or reopen call, so the second one in a test builds a fresh
+     * SettingsActivity over the same files directory.
      */
     private SettingsActivity host;
 
-    /** Settings, Misc, then its log file entry. */
+    /** Makes the given text the whole log, then opens the viewer on it. */
     private AlertDialog open(String log) throws Exception {
         host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The file is written before the navigation, because the viewer reads it when it opens.
         Files.write(new File(host.getFilesDir(), "app.log").toPath(), log.getBytes(StandardCharsets.UTF_8));
+        return showViewer();
+    }
+
+    /** Opens the viewer from a fresh settings screen on whatever app.log already holds. */
+    private AlertDialog reopen() {
+        host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return showViewer();
+    }
+
+    /** Settings, Misc, then its log file entry. */
+    private AlertDialog showViewer() {
         PreferenceFragmentCompat root = (PreferenceFragmentCompat) host.getSupportFragmentManager().findFragmentByTag("settings-fragment");
         root.onPreferenceTreeClick(root.findPreference(host.getString(R.string.prefs_group_misc_key)));
         ShadowLooper.idleMainLooper();
@@ -56,14 +71,36 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Binds the row through the adapter, so the answer does not depend on the list being laid out. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** With no entries the viewer dismisses itself at once, and no fragment remains under its tag. */
+    private void assertViewerClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("log-dialog-fragment"));
+    }
+
     @Test
-    public void showsEachEntryThenSharesAndClearsTheFile() throws Exception {
+    public void showsEachEntryThenSharesTheFile() throws Exception {
         // FileLogger ends every entry with one blank line.
         AlertDialog dialog = open("16/Dec/2026 10:00:00 AM: first\n\n16/Dec/2026 10:01:00 AM: second\nat x.y\n\n");
         RecyclerView list = dialog.findViewById(R.id.dialog_log_adapter_recycler_view);
         // Splitting on blank lines gives two entries: "first", then "second" with its continuation
         // line.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rowShows(list, 0, "first"));
+        assertFalse(rowShows(list, 0, "second"));
+        assertTrue(rowShows(list, 1, "second"));
+        assertTrue(rowShows(list, 1, "at x.y"));
+        assertFalse(rowShows(list, 1, "first"));
 
         // The positive button starts a share activity, which the shadow records as the next
         // started intent.
@@ -71,21 +108,25 @@
         ShadowLooper.idleMainLooper();
         Intent shared = shadowOf(host).getNextStartedActivity();
         assertNotNull(shared);
+    }
 
-        AlertDialog again = open("16/Dec/2026 10:00:00 AM: first\n\n");
+    @Test
+    public void clearedLogClosesAtOnceWhenReopened() throws Exception {
+        AlertDialog dialog = open("16/Dec/2026 10:00:00 AM: first\n\n");
         // The negative button truncates app.log, leaving a file of length zero.
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, new File(host.getFilesDir(), "app.log").length());
+
+        // A new dialog must have been shown, or the closed check would pass on the old one.
+        assertNotSame(dialog, reopen());
+        assertViewerClosed();
     }
 
     @Test
     public void emptyLogClosesAtOnce() throws Exception {
         // The dismissed dialog takes the fragment with it, so the dialog is the last one shown.
         open("");
-        // With no entries the viewer dismisses itself at once, and no fragment remains under its
-        // tag.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("log-dialog-fragment"));
+        assertViewerClosed();
     }
 }
